When the promotion or ticket-creation endpoint answers with HTTP 400, we always assume the body is the special payload for that case. If the body is empty, is not valid JSON or has no params, the caller gets a Response.Failure holding a NullPointerException or a Gson parsing error, and whatever the server said is lost. Such a 400 should be reported the way other error codes already are, with the validation or default error from ApiExceptionHandler, so that users can be shown something meaningful. A 400 that does carry the expected payload must keep producing FarAwayFromMedeuException or NewTicketNotAvailableException.

Both 400 handlers work from the same assumption, namely that the status code alone identifies the payload. handleGetPromotionError deserializes the error body into BannerApiResponse and reads three fields from its params. handleTicketCreationError deserializes into ErrorDataResponse and passes its params to errorApiModelMapper. Neither has a path for a 400 that means something else, although 400 is also the usual code for an ordinary validation error.

The NullPointerException arises in three ways. An absent error body hits the !! operator and throws a NullPointerException. An empty body makes gson.fromJson return null, and assigning that to a variable declared as non-null BannerApiResponse throws as well. A body that is JSON but has no params leaves the property null, because Gson fills objects by reflection and ignores Kotlin nullability, so the next access to params.title throws.

The file header says that every public method turns a thrown exception into Response.Failure, so nothing crashes. The caller still receives an exception that describes our parsing and not the server's answer. Every other code in the same when expression goes through getError, which wraps the result of apiExceptionHandler.getValidationErrorOrDefault. That is exactly the treatment an unrecognised 400 needs, so the fallback already exists and only has to be reached.

The simplest fix would be to catch everything in the handlers and call getError from the catch block. I don't want that, because it would also hide real defects, such as a bug inside errorApiModelMapper, behind a polite server message. I prefer to name the conditions that mean "this is not the expected payload": no body, a JsonParseException, a null document or null params. Anything else keeps travelling to the outer catch as it does today.

There is a trap in the fallback. The handlers consume body.charStream(), and an error body can be read only once. ApiExceptionHandler probably takes its validation message from the same body, so calling getError after a failed decode would give it an exhausted stream and most likely only a default text. The decode attempt therefore has to leave the body unread. Calling peek() on the body's source does this: it returns a source over the same bytes without advancing the original one. Retrofit buffers error bodies in memory, so reading them through a peeked source needs no further network access.

Reading through a peeked source means that I no longer get the reader from charStream(), so I have to choose the charset myself. I take it from the body's content type and use UTF-8 when none is given, which is the rule charStream() follows too. The one difference is that charStream() also switches charset on a UTF-16 or UTF-32 byte order mark. For a JSON API I accept that, and Gson skips a leading UTF-8 mark by itself.

Both handlers need the same steps, so I put them in one private generic function, readErrorParams. It takes the response, a TypeToken for the payload and a selector for params, and it returns the params or null. Passing the TypeToken itself lets the compiler infer the payload type, so the selector can simply be { it.params }. Each handler keeps only what is specific to it, which is building its own domain exception, plus one elvis return to getError.

The null check on params needs some care. The handlers dereference or pass on params without any check, so the property is evidently declared non-null. A direct comparison with null inside a handler would bring a compiler warning and might even be optimised away. In readErrorParams the selector has the type (T) -> P?, so the value is honestly nullable from there on and the elvis operator in the handler is a real check. This is also why I don't need to catch NullPointerException.

Take a promotion 400 with the body {"message":"Promotion is over"}. Under the present lines Gson builds a BannerApiResponse whose params is null, reading title throws, and the caller gets Response.Failure with a NullPointerException. Under the new lines readErrorParams returns null, the handler returns Response.Failure(getError(response)), and the exception text is whatever ApiExceptionHandler derives from a body that is still unread. If that body were an HTML page from a proxy, the present result would be a JsonSyntaxException. That is a subclass of JsonParseException, so it now leads to the same fallback.

The recognised case must not move. With {"params":{"title":"Too far","subTitle":"Come closer","imageUrl":"a.png"}}, and assuming that the JSON keys match the property names, both versions build Banner("Too far", "Come closer", "a.png") and return it inside FarAwayFromMedeuException. On the ticket side a body with params still goes through errorApiModelMapper and ends in NewTicketNotAvailableException, while {} now yields the ordinary error, where a null would otherwise be handed to the mapper.

One case stays as it is on purpose. If params is present but lacks a title, I still hand the values to Banner unchanged. Whether a banner without an image or subtitle is acceptable is a decision for the domain model, and guessing here could turn a legitimate banner into a generic error. If Banner rejects a null field, the caller sees that exception just as it does now.

Callers will notice only the type and text of the exception in those previously broken cases: a plain Exception with the handler's text takes the place of a NullPointerException or a Gson exception. It is unlikely that any code depends on the old ones, since they are accidents of parsing. I add no constructor parameter, so the place in NetworkModule that constructs DefaultPromotionRepository needs no adjustment.

Several comments would become false and have to follow. The file header says that a 400 from these endpoints becomes a dedicated exception and only other codes become a plain one. The comments above both 400 branches promise the same, and the note about !! describes behaviour that disappears. I also want a remark at getError that the body should still be unread when a response arrives there, because that is the part someone could easily break later by going back to charStream().

Tests should cover each endpoint with four 400 bodies: empty, not JSON, JSON without params, and the full payload. The first three should give a Failure whose message equals what a stubbed ApiExceptionHandler returns, and the last should give the domain exception with its content intact. The most valuable assertion is that the stub can still read the complete error body text when it is called after a failed decode, since that pins down the peek() behaviour. A further test with an errorApiModelMapper that throws should show that its exception still comes back unchanged and isn't replaced by the fallback.

@@ -3,13 +3,14 @@
  * Successful bodies become domain models through the injected mappers. Each public method runs
  * inside try/catch, so an exception thrown while fetching or mapping comes back as
  * Response.Failure instead of propagating. An HTTP 400 from the promotion or ticket-creation
- * endpoints has its error body parsed with Gson into a dedicated domain exception. Other error
- * codes become a plain Exception built from the ApiExceptionHandler. Calls share no mutable state,
- * only the injected collaborators.
+ * endpoints has its error body parsed with Gson into a dedicated domain exception. A 400 whose body
+ * does not hold the expected payload, and every other error code, becomes a plain Exception built
+ * from the ApiExceptionHandler. Calls share no mutable state, only the injected collaborators.
  */
 package kz.lanvifen.promotion.impl.promotion.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kz.lanvifen.promotion.impl.promotion.data.mapper.ErrorApiModelMapper
 import kz.lanvifen.promotion.impl.promotion.data.mapper.PromotionMapper
@@ -52,9 +53,9 @@
                 },
                 error = {
                     when (it.code()) {
-                        // Only a 400 is read as a banner payload, so callers get
-                        // FarAwayFromMedeuException with displayable content instead of a generic
-                        // failure.
+                        // Only a 400 is tried as a banner payload. If it holds one, callers get
+                        // FarAwayFromMedeuException with displayable content, otherwise the same
+                        // generic failure as for the other codes.
                         400 -> handleGetPromotionError(response)
                         else -> Response.Failure(getError(response))
                     }
@@ -92,8 +93,9 @@
                 },
                 error = {
                     when (it.code()) {
-                        // A 400 is decoded as an ErrorDataResponse and reported as
-                        // NewTicketNotAvailableException. Any other code falls back to getError.
+                        // A 400 that decodes as an ErrorDataResponse is reported as
+                        // NewTicketNotAvailableException. A 400 with any other body and all other
+                        // codes fall back to getError.
                         400 -> handleTicketCreationError(it)
                         else -> Response.Failure(getError(it))
                     }
@@ -154,19 +156,16 @@
     ): Response.Failure<Promotion> {
         // The anonymous TypeToken subclass captures the concrete type for Gson to deserialize
         // into.
-        val tokenType = object : TypeToken<BannerApiResponse>() {}.type
-        // Relies on a 400 response carrying an error body. If it is absent, the !! throws
-        // NullPointerException instead of returning a Failure.
-        val body = response.errorBody()!!
-        // Gson reads the body straight from its character stream, so the error body can be
-        // consumed only once.
-        val bannerResponse: BannerApiResponse = gson.fromJson(body.charStream(), tokenType)
+        val payloadType = object : TypeToken<BannerApiResponse>() {}
+        // A 400 without banner params is an ordinary error, so it is reported like any other code.
+        val params = readErrorParams(response, payloadType) { it.params }
+            ?: return Response.Failure(getError(response))
         // Only title, subTitle and imageUrl are copied from the response params into the domain
         // Banner.
         val banner = Banner(
-            bannerResponse.params.title,
-            bannerResponse.params.subTitle,
-            bannerResponse.params.imageUrl
+            params.title,
+            params.subTitle,
+            params.imageUrl
         )
         return Response.Failure(FarAwayFromMedeuException(banner))
     }
@@ -174,19 +173,47 @@
     private fun handleTicketCreationError(
         response: retrofit2.Response<TicketInformationDataResponse>
     ): Response.Failure<TicketInformationData> {
-        val tokenType = object : TypeToken<ErrorDataResponse>() {}.type
-        val body = response.errorBody()!!
-        // The same pattern as the promotion handler, but the params go through errorApiModelMapper
-        // before being wrapped.
-        val errorResponse: ErrorDataResponse = gson.fromJson(body.charStream(), tokenType)
+        val payloadType = object : TypeToken<ErrorDataResponse>() {}
+        // The same pattern as the promotion handler, including the fallback to getError, but the
+        // params go through errorApiModelMapper before being wrapped.
+        val params = readErrorParams(response, payloadType) { it.params }
+            ?: return Response.Failure(getError(response))
         return Response.Failure(
-            NewTicketNotAvailableException(errorApiModelMapper.map(errorResponse.params))
+            NewTicketNotAvailableException(errorApiModelMapper.map(params))
         )
+    }
+
+    /*
+     * Decodes the error body as the given payload type and returns its params. Returns null when
+     * the body is absent, empty, not valid JSON for that type or has no params, which tells the
+     * caller that the response is not the special case it was looking for. Other exceptions are not
+     * caught here.
+     */
+    private fun <T : Any, P : Any> readErrorParams(
+        response: retrofit2.Response<*>,
+        payloadType: TypeToken<T>,
+        selectParams: (T) -> P?
+    ): P? {
+        val body = response.errorBody() ?: return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // The error body can be consumed only once. Peeking leaves it unread, so getError can still
+        // hand the whole body to the ApiExceptionHandler after a failed attempt.
+        val reader = body.source().peek().inputStream().reader(charset)
+        // Gson returns null for an empty document.
+        val payload: T? = try {
+            gson.fromJson<T>(reader, payloadType.type)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        // Gson ignores Kotlin nullability, so params can be null even where the model declares it
+        // as non-null. The nullable result of selectParams makes that case visible to the caller.
+        return payload?.let(selectParams)
     }
 
     private fun getError(response: retrofit2.Response<*>): Exception {
         // Accepts any Retrofit response type and wraps whatever the handler returns for it in a
-        // plain Exception.
+        // plain Exception. The error body should still be unread at this point, because the handler
+        // may take its message from it.
         return Exception(apiExceptionHandler.getValidationErrorOrDefault(response))
     }
 }
